Every screen that opens the claw machine socket has to turn the room's pre_port and machine_id text into numbers on its own. Integer.parseInt throws on null, empty, space-padded or non-numeric text, and nothing rejects a port outside the range a socket accepts. One bad room entry from the server can therefore crash the watch or play screen. The device block's preport has the same problem. The room bean should give a checked numeric value that means "unusable" instead of throwing. The text fields, their getters and the JSON they map to must stay exactly as they are.

The room bean keeps every value from the room-list reply as a String, under the reply's own key names. That is deliberate. The bean is written to JSON text and parsed back between screens, and text fields survive that round trip whatever the server puts in them. The cost falls on two values that are numbers by nature. pre_port is the port of the claw machine's socket, and machine_id is the machine number sent in the socket handshake. The field comments already say that pre_port has to become an int before a socket can open, that Integer.parseInt throws NumberFormatException on non-numeric text, and that machine_id must be numeric. Nothing in the bean does any of that work.

So every caller that connects repeats its own parse. Each one either guards against the exception or fails when the server sends something slightly off. A trailing space, an empty string, a missing key that leaves the field null, or a port like "70000" are all enough. The last one is the worst case: parseInt accepts it, and then the socket rejects it with a different exception. That makes it a real weakness of the bean. It holds the data but offers no safe way to read it as what it means. The device block has the same gap. Its comment says preport carries the same kind of value as the room's pre_port and is text like it.

I considered changing the field types to int. The header comment says round-tripping depends on the fields being text, and an unset int reads 0. The device block's comment points out exactly that flaw for port1 and channel1. An int pre_port would also turn an absent port into a plausible-looking 0 and change what the getters return. Subclasses override these getters, so a changed return type breaks them at compile time. The realtime room bean in another part of the program extends this class and overrides getId, getDid, getMoney and others. A device subclass overrides getMachid, getPreaddress, getPort1 and more. Changing types is out.

Instead I keep the fields and getters untouched and add readers next to them. machineIdNumber() returns the machine number as an int, and prePortNumber() returns the port as an int. Both return -1 when the text is not usable. The device block gets preportNumber(), which checks in the same way. -1 works as the signal because neither a machine number nor a port can be negative. The caller still decides what to do with an unusable room, and the bean no longer decides for it by throwing.

The names deliberately have no get prefix. The bean goes into the "dejson" extra through a JSON library. Gson reads fields and would ignore any method. A getter-based writer would pick up a getPrePortNumber() as a new property and put it into the text. The extra would then carry keys the reader never expected. Without the prefix, the JSON shape stays exactly what it is, whichever library turns out to be in use. The two new static constants are not part of that shape either. Static members are not serialised by field-based writers, and a getter-based writer never sees them. I still mention them in the header comment, because it claims rooms hold only String fields.

Each reader goes through the getter rather than the field. That matters because of the subclasses. A subclass that overrides getPre_port or getPreport, perhaps backed by a field of its own, leaves the inherited field null. Reading the field directly would then report -1 for a perfectly good port. Going through getPre_port(), getMachine_id() and getPreport() respects whatever the subclass returns. The realtime beans probably do not override getPre_port or getPreport today, since neither appears among their overrides, but the readers should not depend on that.

The parsing itself lives in one private static helper on the room class, parseNumber(text, min, max). The device block is a static nested class inside the room class, so it can call the helper and use the port limit unqualified. There is no need for a second copy. The helper returns -1 for null, and then trims the text. It returns -1 for empty text and catches the NumberFormatException from Integer.parseInt. Finally it rejects values below min or above max.

Using Integer.parseInt means text too large for an int also throws, is caught, and gives -1. A leading "+" is accepted, as parseInt allows it. Both of those are fine for a port or a machine number.

The ranges follow from what the values are for. A socket port must lie in 1 to 65535, so prePortNumber() and preportNumber() use 1 and the constant for 65535. Port 0 means "any free port" to a socket API and is never a real machine address, so rejecting it is correct. The machine number only has to be a non-negative int. Nothing in the bean states an upper limit, so machineIdNumber() uses 0 to Integer.MAX_VALUE and does not invent a bound.

Take the sample room, where pre_port is "9090" and machine_id is "1002". Today parseInt gives 9090 and 1002, and the new readers give the same 9090 and 1002. Now suppose the server sends " 9090" with a leading space, or null because the key is missing. Integer.parseInt throws NumberFormatException on both. prePortNumber() trims the first to 9090 and returns -1 for the second. A pre_port of "70000" parses to 70000 today and only fails when the socket is built. The new reader returns -1 up front. A machine_id of "-5" parses today and would go into the handshake. machineIdNumber() returns -1.

The existing getters and setters keep their behaviour, so anything that reads the text keeps getting exactly the text. The comments need care. The comment on pre_port still says Integer.parseInt throws, which stays true, and I add where the checked reader is. The machine_id comment becomes a short block that names its reader. The device block's comment on preaddress and preport gains a pointer to preportNumber(). The file header gains one paragraph describing the readers and the -1 convention. I leave the device block's int ports and channels alone. Their 0-for-absent problem is real, but it cannot be fixed without changing return types that subclasses override.

Name clashes are the remaining risk. If a subclass already declared a method called prePortNumber with another return type, it would stop compiling. That seems unlikely given how the realtime beans are written, with plain getter overrides, but it is worth a quick search before relying on it.

A test should pin down the helper through the public readers. "9090", " 9090 " and "+9090" should give 9090. null, "", "   ", "90a", "0", "65536" and "99999999999" should give -1, and "1" and "65535" should be accepted. For machineIdNumber(), "1002" should give 1002, "0" should give 0, and "-5" should give -1. A subclass test should override getPre_port() and check that prePortNumber() follows the override and not the empty field. A round trip through the JSON library should also show that no new keys appear in the text.

@@ -3,6 +3,11 @@
  * named exactly like the reply's keys, underscores included, so a room written to JSON text and
  * parsed back keeps every field. DevicesBean is nested in the room class, but no room field refers
  * to it, so reading a room-list reply never fills one.
+ *
+ * The socket values (the room's pre_port and machine_id, the device block's preport) stay text in
+ * the fields, so the JSON shape does not change. Each has a checked numeric reader that returns -1
+ * instead of throwing when the text is not a usable number. The readers have no get prefix and the
+ * two static constants behind them are not fields of a room, so no JSON writer adds them.
  */
 package com.pridavio.wawaji.model;
 
@@ -54,7 +59,10 @@
          */
         private String sumnum;
         private String jifen;
-        /** Machine number sent in the socket handshake; must be numeric. */
+        /**
+         * Machine number sent in the socket handshake; must be numeric. machineIdNumber() reads it
+         * as a non-negative int, or -1 when the text is missing or not such a number.
+         */
         private String machine_id;
         /**
          * nim_room_id and the two camera ids are strings that nothing here checks; the sample has
@@ -67,7 +75,8 @@
         private String pre_address;
         /**
          * Port as text, "9090" in the sample. It has to be parsed to an int before it can open a
-         * socket, and Integer.parseInt throws NumberFormatException on non-numeric text.
+         * socket, and Integer.parseInt throws NumberFormatException on non-numeric text, so read it
+         * through prePortNumber(), which gives -1 for text that is not a port from 1 to 65535.
          */
         private String pre_port;
 
@@ -163,6 +172,16 @@
             this.machine_id = machine_id;
         }
 
+        /**
+         * The machine number for the socket handshake as an int, read through getMachine_id() so a
+         * subclass that overrides the getter is honoured. Surrounding whitespace is ignored. Returns
+         * -1 when the text is null, empty, not a whole number, negative or larger than an int.
+         * Named without a get prefix so that bean-based JSON writers do not add it to the text.
+         */
+        public int machineIdNumber() {
+            return parseNumber(getMachine_id(), 0, Integer.MAX_VALUE);
+        }
+
         public String getNim_room_id() {
             return nim_room_id;
         }
@@ -201,6 +220,48 @@
 
         public void setPre_port(String pre_port) {
             this.pre_port = pre_port;
+        }
+
+        /**
+         * The socket port as an int, read through getPre_port() so a subclass that overrides the
+         * getter is honoured. Surrounding whitespace is ignored. Returns -1 when the text is null,
+         * empty, not a whole number, or outside 1 to 65535, where Integer.parseInt would throw or a
+         * socket would refuse the port. Named without a get prefix, like machineIdNumber().
+         */
+        public int prePortNumber() {
+            return parseNumber(getPre_port(), 1, MAX_PORT);
+        }
+
+        /** Highest port number a socket accepts. */
+        private static final int MAX_PORT = 65535;
+
+        /** Returned by the numeric readers when the text is not a usable number. */
+        private static final int NOT_A_NUMBER = -1;
+
+        /**
+         * Parses decimal text such as "9090" after trimming surrounding whitespace. Gives
+         * NOT_A_NUMBER for null or empty text, for text that is not a whole number or does not fit
+         * an int, and for values below min or above max, rather than throwing
+         * NumberFormatException.
+         */
+        private static int parseNumber(String text, int min, int max) {
+            if (text == null) {
+                return NOT_A_NUMBER;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return NOT_A_NUMBER;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NOT_A_NUMBER;
+            }
+            if (value < min || value > max) {
+                return NOT_A_NUMBER;
+            }
+            return value;
         }
 
         /**
@@ -216,7 +277,8 @@
             private String ip2;
             /**
              * preaddress and preport carry the same kind of value as the room's pre_address and
-             * pre_port, and preport is text like pre_port.
+             * pre_port, and preport is text like pre_port. Read it through preportNumber(), which
+             * checks it the same way as the room's prePortNumber().
              */
             private String preaddress;
             private String preport;
@@ -279,6 +341,15 @@
                 this.preport = preport;
             }
 
+            /**
+             * The device block's socket port as an int, checked like the room's prePortNumber():
+             * read through getPreport(), surrounding whitespace ignored, and -1 for text that is
+             * not a port from 1 to 65535.
+             */
+            public int preportNumber() {
+                return parseNumber(getPreport(), 1, MAX_PORT);
+            }
+
             public int getPort1() {
                 return port1;
             }
